When inflate is asked to attach to the parent, it adds the inflated tree to the parent before binding it. If a required view is missing, the caller gets the missing-view exception, but the parent has already been changed and now holds a layout that nothing can use. bind also builds the nested search binding part-way through its lookups. A failure inside the search include can then hide a missing view in this layout, and the nested binding is built even when this layout is incomplete. A failed inflate or bind should leave nothing behind, and this layout's own missing views should be reported first.

Today inflate inflates vehicle_service_info with attach set to false. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind can throw in two ways. It throws its own NullPointerException when one of laySearch, progress_bar, rv_view, swipe_refresh or tvNoData is not found. It can also throw from DashboardSearchBinding.bind, which probably fails in the same way when a view inside the include is missing. Both throws happen after addView has already run.

So when attachToParent is true, any binding failure leaves the parent holding a child the caller never got a binding for. The exception reaches the caller, but the view tree has already been changed. A caller that catches the exception, for example to fall back to another layout, finds a stray subtree in its container. This is a real ordering bug, not a missing guard. Everything needed to decide success is known before addView, so there is no reason to touch the parent first.

The fix in inflate is to bind first, keep the result in a local, attach only if that succeeded, and return the binding. The inflate call itself stays as it is, with attach false, so bind still sees the layout's own RelativeLayout root and not the parent. The existing remark that attachToParent true needs a non-null parent stays true. A null parent with attach true still throws at addView, just after bind now. I am not adding a null check. That is a separate concern, and callers pass the fragment's container through the inflater as before.

bind has a related ordering problem. It finds laySearch and immediately calls DashboardSearchBinding.bind(laySearch), before looking up progress_bar, rv_view, swipe_refresh and tvNoData. The code even carries a comment saying the nested binding is created when a later lookup fails and the method throws. That is work done for nothing. It also decides which failure gets reported. Suppose both a view inside the include and this layout's swipe_refresh are missing. The exception then names the include's inner view, and the header's promise to name the first missing id of this layout no longer holds.

The better order is to find all five views of this layout first, each under the existing labeled missingId block, and then build the nested binding right before the constructor call. The laySearch lookup stays first, so the order of reported ids within this layout is unchanged: laySearch, progress_bar, rv_view, swipe_refresh, tvNoData. Only the nested bind moves to the end. The laySearch local is already in scope there, because it is declared inside the same block.

I considered a second option. bind could catch the nested binding's exception and rethrow it with laySearch in the message. That would change the text callers see for an include failure, and it would still build the nested binding too early. Moving the call keeps every message exactly as it is today and only changes which failure wins when there are several. I also considered leaving bind alone and fixing only inflate. But the two ordering problems have the same root cause: work is committed before the tree is known to be complete. The comments in both places already describe the premature work, so it makes sense to fix them together.

On the success path, the same six objects go into the constructor, and searchLayout is built from the same laySearch view. The fields are the same and nothing changes for users of the binding. The fragment's usage through recyclerView, searchLayout.edSearch, noDataText and progressBar sees exactly what it sees today. Its inflater passes attachToParent straight through, and on success the parent still ends up with the root added. The only difference is that the binding object exists slightly before the view is attached. Nothing in the binding depends on being attached, because findChildViewById works on the detached tree.

Here is a first example with the current lines. Take a layout where every view is present except progress_bar, and call inflate with attachToParent true. The root is added to the parent, DashboardSearchBinding.bind runs, progress_bar is not found, id holds R.id.progress_bar, and the exception message is "Missing required view with ID: " followed by a resource name ending in id/progress_bar. The parent keeps the added child. Under the new lines, the same message is thrown, the nested binding is never built, and the parent has the same child count it had before the call.

Here is a second example. The search include probably lacks one of its own views, such as edSearch, and swipe_refresh is also missing. Under the current lines, the nested bind runs second and throws, naming the include's inner view, and swipe_refresh is never looked at. Under the new lines, the outer lookups run first, the break fires at swipe_refresh, and the message ends in id/swipe_refresh. If only the include is broken, the include's own exception still comes through unchanged, now from the last step of bind. With attach true, it is thrown before addView.

Several comments become false and need mending. The file header says inflate "builds the tree and passes it to bind". It should now say that inflate binds before attaching and that the nested binding is built only after this layout's views are found. The javadoc on searchLayout should say it is built last. The inflate comment should explain why bind comes before addView. The comment at the top of bind should say the views of this layout are all looked up before anything inside the search include. The comment on the laySearch lookup says the inner views are resolved before the remaining lookups run, which is now reversed. The comment about the nested binding being created despite a later failure goes away, and a new comment goes where the nested bind now sits. The comment after the block stays accurate. I will add that failures inside the include never reach it.

No new imports are needed. The change only reorders calls already in the file and adds one local of type VehicleServiceInfoBinding. The labeled block, the getResourceName call and the concat message are unchanged, so the message format stays as it is. The RelativeLayout cast remains in the constructor call. A wrong root type still surfaces there, as it does today, and that is outside this task.

A test should pin down the side-effect-free failure. Inflate a layout variant missing progress_bar into a parent with attachToParent true, assert that the NullPointerException message ends in id/progress_bar, and assert that the parent's child count is unchanged. A second case should break both the include and swipe_refresh and assert that the message ends in id/swipe_refresh. The existing fragment test should keep passing as it is, because it covers the success path through inflate with the real layout.

@@ -1,8 +1,9 @@
 /*
  * Binds the vehicle_service_info layout, rooted at a RelativeLayout, and exposes a nested search
  * binding, a progress bar, a list, a swipe refresh container and a no-data text. inflate builds
- * the tree and passes it to bind. bind resolves the children in order and throws an exception
- * naming the first missing id.
+ * the tree, binds it and only then attaches it to the parent, so a tree that fails to bind is
+ * never added. bind resolves the views of this layout in order and throws an exception naming
+ * the first missing id; the nested search binding is built only after all of them are found.
  */
 package app.ui.binding;
 
@@ -28,7 +29,8 @@
 
     /**
      * Nested binding built from the laySearch view, so the search controls are reached through
-     * this object rather than directly.
+     * this object rather than directly. It is built last, once every other view of this layout
+     * has been found.
      */
     @NonNull
     public final DashboardSearchBinding searchLayout;
@@ -70,30 +72,30 @@
     @NonNull
     public static VehicleServiceInfoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating with attach false keeps the layout's own root for bind. attachToParent set to
-        // true then needs a non-null parent for addView.
+        // Inflating with attach false keeps the layout's own root for bind. The tree is bound
+        // before it is attached, so a missing view throws while the parent is still untouched.
+        // attachToParent set to true then needs a non-null parent for addView.
         View root = inflater.inflate(R.layout.vehicle_service_info, parent, false);
+        VehicleServiceInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static VehicleServiceInfoBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a failure can name the missing view.
+        // Each lookup records its id first so a failure can name the missing view. The views of
+        // this layout are all looked up before anything inside the search include.
         int id;
         missingId: {
             // Only the include's root is found here. Its inner views are resolved by
-            // DashboardSearchBinding.bind before any of the remaining lookups run.
+            // DashboardSearchBinding.bind after the remaining lookups have all succeeded.
             id = R.id.laySearch;
             View laySearch = ViewBindings.findChildViewById(rootView, id);
             if (laySearch == null) {
                 break missingId;
             }
-            // The nested binding is created even if a later lookup below fails and the method
-            // throws.
-            DashboardSearchBinding searchLayout = DashboardSearchBinding.bind(laySearch);
 
             id = R.id.progress_bar;
             ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
@@ -119,11 +121,16 @@
                 break missingId;
             }
 
+            // Every view of this layout is present, so the nested binding is built only now. A
+            // view missing inside the include is reported by DashboardSearchBinding.bind itself.
+            DashboardSearchBinding searchLayout = DashboardSearchBinding.bind(laySearch);
+
             return new VehicleServiceInfoBinding((RelativeLayout) rootView, searchLayout,
                     progressBar, recyclerView, swipeRefresh, noDataText);
         }
         // Reached through a break with id holding the lookup that returned null, for example
-        // R.id.swipe_refresh, which is reported as a string ending in id/swipe_refresh.
+        // R.id.swipe_refresh, which is reported as a string ending in id/swipe_refresh. Failures
+        // inside the search include are thrown by the nested bind and never reach this point.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
